A row holder can carry any mix of a title, articles, banner ads, media lists or a show, but it has no notion of what kind of row it is. Every place that renders or filters these rows has to rebuild that answer from its own chain of null checks, and those chains can drift apart. Empty titles and empty lists also need special handling each time. I want the holder itself to report which kind of row it represents, following one fixed precedence, and also how many pieces are actually set, so callers can spot rows that mix several.

Today the class is a bag of independent nullable fields plus the isStiles flag. The header comment says so directly: there is no type tag, so which getters return non-null is the only thing that tells instances apart, and nothing limits how many pieces are set at once. The class contains no behaviour beyond plain getters and setters.

Callers pay for that. The recycler code that renders these rows checks getMainArticle, then getRelatedArticle, then a non-empty getTitle, then getSimpleArticle, in that order. Other places ask their own questions. RadioFragment builds an ad item and reads getBannerVideoAd. NewsFragment looks at getBanner750x175 and getBannerContentAd. Each caller carries its own idea of what the row is, and nothing keeps those ideas consistent.

Mixed rows are the real case, not a corner case. BaseActivity fills one instance with a main article, an author article, photos and all three banner ads at once. So the question "what kind of row is this" only has an answer once there is a precedence. The missing feature is one derived kind with one documented precedence. Next to it I want a count of set pieces, so a caller can tell a clean single-piece row from a mixed one.

I considered a stored type field set by whoever fills the holder. That would double the state: a tag could claim MAIN_ARTICLE while mainArticle is null. It would also add a serialized field to a Serializable class whose instances are filled field by field through setters. A value derived on demand from the fields that already exist cannot disagree with them and adds no state. So I add a nested public enum, ItemType, and a method, getItemType, that computes it.

The precedence starts with the order the recycler already uses: main article, related article, non-empty title, simple article. Keeping that prefix means the new method agrees with the most important existing dispatch. After those four come the author article, photos, videos and slideshow articles, then the show. The three banner ads come last, in field order: bannerVideoAd, banner750x175, bannerContentAd. Ads go last because in a mixed row like the one BaseActivity builds, the ads travel alongside an article rather than defining the row. A row is only an ad row when nothing else is set. EMPTY covers an instance with nothing set, so the method never returns null.

Emptiness needs a rule. The recycler treats a title as present only when it is non-null and has length greater than zero, and it treats slideshow articles as present only when the list is non-null with size greater than zero. I apply the same rules to the title and to all three lists through two small private static helpers, hasText and hasItems. An empty photos list therefore does not make a row a PHOTOS row. The helpers take String and ArrayList<?>, so they need no new import; ArrayList is already imported.

isStiles is deliberately left out of both the kind and the count. It is a primitive boolean that defaults to false and is a styling flag on top of whatever piece is set, not a piece of content. The javadoc on getItemType states that. I also mend the header comment, which currently says nothing but the non-null getters tells instances apart; that stops being true once getItemType exists. The comment on mainArticle and simpleArticle still holds about the stored data, since the chosen field is what distinguishes them. I extend it to note that getItemType reports them as different kinds.

countSetPieces uses the same presence rules as getItemType: non-empty title, non-null single pieces, non-empty lists. It adds one for each, and isStiles is again excluded. Keeping the rules identical matters. If getItemType returns EMPTY, the count must be 0, and if it returns anything else, the count must be at least 1.

Two worked examples. Take the kind of instance BaseActivity builds: mainArticle, authorArticle, a photos list with two entries, and all three banners set. Under the present lines a caller can only probe getters one by one. Under the new lines getItemType returns MAIN_ARTICLE and countSetPieces returns 6: main article, author article, photos and three banners. Second, the RadioFragment-style ad item has only bannerVideoAd set. getItemType returns BANNER_VIDEO_AD and countSetPieces returns 1. If setTitle("") had also been called, the kind and count would stay the same, because an empty title does not count.

One limit stays with callers. NewsFragment probably decides whether to show the 750x175 banner by looking at its key, not only at non-null. getItemType reports BANNER_750X175 whenever that field is non-null and nothing earlier in the order is set; it does not inspect the ad's contents. That is deliberate, since this class knows nothing about GeneralAdWrapper's fields beyond its type. The javadoc speaks only of pieces being set, not of them being valid.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. No field is added, renamed or retyped, so the code that fills these holders and the lines that read them compile and behave as before. The enum is nested, so it lives in the same file and package and needs no import. The new methods are read-only and do not touch the fields.

A test should pin down the precedence and the emptiness rules. A fresh instance gives EMPTY and 0. A title of "" gives EMPTY and 0, while "x" gives TITLE and 1. Setting relatedArticle and simpleArticle gives RELATED_ARTICLE and 2. Setting only an empty photos list gives EMPTY, and adding one PhotoWrapper gives PHOTOS. setStiles(true) alone still gives EMPTY and 0. Only bannerContentAd gives BANNER_CONTENT_AD. Adding showWrapper alongside it gives SHOW and 2.

@@ -2,10 +2,11 @@
  * Flattened holder in which an instance may carry any mix of many pieces: a title, a main or
  * simple article, three kinds of banner ad, an author article, a related article, photo, video or
  * slideshow lists, or a show. The class sets nothing itself, so each unset piece stays null and
- * isStiles stays false. It has no type tag, so which getters return non-null is the only thing
- * that tells instances apart. Nothing limits how many pieces are set at once. There are no JSON
- * annotations, so it is filled through its setters, and it is Serializable like the article model
- * it wraps.
+ * isStiles stays false. It stores no type tag; getItemType derives the kind of an instance from
+ * which pieces are set, checking them in one fixed order, so callers need not repeat their own
+ * chains of null checks. Nothing limits how many pieces are set at once, and countSetPieces tells
+ * how many are. There are no JSON annotations, so it is filled through its setters, and it is
+ * Serializable like the article model it wraps.
  */
 package com.brametor.twentyfoursports.com.cy.models;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public class DecoupledArticleWrapper implements Serializable {
+    /**
+     * The kind of an instance, derived from which pieces are set. EMPTY means that no piece is
+     * set.
+     */
+    public enum ItemType {
+        MAIN_ARTICLE, RELATED_ARTICLE, TITLE, SIMPLE_ARTICLE, AUTHOR_ARTICLE, PHOTOS, VIDEOS,
+        SLIDESHOW, SHOW, BANNER_VIDEO_AD, BANNER_750X175, BANNER_CONTENT_AD, EMPTY
+    }
+
     private String title;
     /**
      * A primitive boolean that defaults to false. Its accessors are isStiles and setStiles, and
@@ -21,7 +31,8 @@
     private boolean isStiles;
     /**
      * mainArticle and simpleArticle share the ArticleWrapper type; only the field chosen by the
-     * code that fills the holder distinguishes them.
+     * code that fills the holder distinguishes them, and getItemType reports them as different
+     * kinds.
      */
     private ArticleWrapper mainArticle;
     private ArticleWrapper simpleArticle;
@@ -146,4 +157,80 @@
     public void setStiles(boolean stiles) {
         isStiles = stiles;
     }
+
+    /**
+     * Returns the kind of this instance, taken from the first set piece in this order: main
+     * article, related article, non-empty title, simple article, author article, non-empty photos,
+     * videos or slideshow articles, show, then the video, 750x175 and content banner ads. Empty
+     * lists and empty titles count as unset, and isStiles is not a piece. Returns EMPTY when
+     * nothing is set.
+     */
+    public ItemType getItemType() {
+        if (mainArticle != null) {
+            return ItemType.MAIN_ARTICLE;
+        }
+        if (relatedArticle != null) {
+            return ItemType.RELATED_ARTICLE;
+        }
+        if (hasText(title)) {
+            return ItemType.TITLE;
+        }
+        if (simpleArticle != null) {
+            return ItemType.SIMPLE_ARTICLE;
+        }
+        if (authorArticle != null) {
+            return ItemType.AUTHOR_ARTICLE;
+        }
+        if (hasItems(photos)) {
+            return ItemType.PHOTOS;
+        }
+        if (hasItems(videos)) {
+            return ItemType.VIDEOS;
+        }
+        if (hasItems(slideshowArticles)) {
+            return ItemType.SLIDESHOW;
+        }
+        if (show != null) {
+            return ItemType.SHOW;
+        }
+        if (bannerVideoAd != null) {
+            return ItemType.BANNER_VIDEO_AD;
+        }
+        if (banner750x175 != null) {
+            return ItemType.BANNER_750X175;
+        }
+        if (bannerContentAd != null) {
+            return ItemType.BANNER_CONTENT_AD;
+        }
+        return ItemType.EMPTY;
+    }
+
+    /**
+     * Returns how many pieces are set, using the same rules as getItemType. A value above one
+     * means the instance mixes several pieces.
+     */
+    public int countSetPieces() {
+        int count = 0;
+        count += mainArticle != null ? 1 : 0;
+        count += relatedArticle != null ? 1 : 0;
+        count += hasText(title) ? 1 : 0;
+        count += simpleArticle != null ? 1 : 0;
+        count += authorArticle != null ? 1 : 0;
+        count += hasItems(photos) ? 1 : 0;
+        count += hasItems(videos) ? 1 : 0;
+        count += hasItems(slideshowArticles) ? 1 : 0;
+        count += show != null ? 1 : 0;
+        count += bannerVideoAd != null ? 1 : 0;
+        count += banner750x175 != null ? 1 : 0;
+        count += bannerContentAd != null ? 1 : 0;
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
